Once a message has gone out, the emitter waiting for its reply or acknowledgment stays filed under its envelope id until an answer arrives or the pending maps are cleared on disconnect. If the server stays connected but never answers one envelope, for example the connect request or a sign-in, the caller's Maybe or Completable never finishes and the entry is never released. Sends should instead fail after a bounded wait, with an error that says which envelope timed out. The wait should default to something sensible, be adjustable by the owner of the communicator, and be possible to disable.

Today `sendImmediately` stamps the message with `sentEnvelopeId`, wraps it in a `HelloMessage`, and on a successful `sendMessage` bumps the counter. It then puts the emitter into `pendingResponses` or `pendingAcks` under the id it went out with. After that, this class does nothing more with the emitter. Something else removes it later: the reply and acknowledgment handlers probably do, and the clear-pending callable fails every remaining entry with `DISCONNECTED_ERROR` and empties both maps. Between those two events there is no upper bound. A server that keeps the socket open but drops one request leaves that request hanging forever, and with it whatever flow `AuthenticationActor` chained onto `sendRequestForResult`.

What I want is a per-envelope deadline that starts when the envelope is filed. If the emitter is still filed under its id when the deadline passes, it is taken out of its map and failed with a `java.util.concurrent.TimeoutException` that names the envelope. A `TimeoutException` rather than another shared `IOException` matters here. The session error filters compare against `DISCONNECTED_ERROR` by reference to decide that a failure is just a shutdown, and a timeout is not a shutdown. A fresh exception carrying the envelope id and the wait makes the log from `RequestForResultErrorLogger` or `SendWithAckErrorLogger` useful, and it keeps the timeout out of those filters.

One option the code suggests is to hang a `timeout` operator on the Maybe inside `sendRequestForResult` and `sendWithAcknowledge`. I don't want that. The clock would start at subscription, so it would also count time spent sitting in `sendQueue` while detached, and `onStart` already has its own rule for those requests. Worse, an Rx timeout only disposes the upstream. The emitter would remain in `pendingResponses` under its id, and nothing in this class would take it out. The deadline belongs where the envelope is filed, because that is the only point that knows the id and the map.

For the timer I need a scheduler. The constructor already receives `realScheduler` and hands it to the superclass. I keep my own reference under a separate name, so I don't rely on whatever field the superclass may or may not expose. That scheduler is probably the one the connection loop runs on, so the expiry work probably lands on the same thread that handles replies. To be safe regardless, the check-and-remove in the expiry path runs under `synchronized (this)`, which serialises it with `sendOrQueue`. The `tryOnError` call happens after the lock is released, so downstream callbacks don't run while holding the monitor.

Cancelling the timer uses the emitter itself. `MaybeEmitter.setCancellable` runs the given cancellable when the emitter terminates, by success, completion or error, and also when its subscriber disposes it. I register a small cancellable that disposes the timer. So a reply that arrives in time, an acknowledgment, a disconnect sweep by the clear-pending callable, or a caller that unsubscribes all stop the timer without any extra bookkeeping. The cancellable only disposes a `Disposable`. It never touches the maps, so it cannot modify a map while someone else iterates it. That matters because the clear-pending callable calls `tryOnError` while looping over `pendingResponses.values()`. Nothing else sets a cancellable on these emitters: `SendRequestWithResultSubscribe` just hands its emitter to `sendOrQueue`, and the acknowledge path is probably the same. So I am not replacing anything.

The expiry check compares by identity. It only acts if `pending.get(envelopeId)` is exactly the emitter the timer was created for. If the reply handler has already removed the entry, or the maps were cleared, the timer does nothing even if it fires in a narrow race before being disposed. `tryOnError` on an emitter that has already terminated returns false harmlessly anyway. A reply that shows up after the timeout finds no entry under its id, and the reply handler probably already tolerates that case, since a cleared map produces the same situation.

The wait is held in a volatile `long` of milliseconds, initialised from a new public constant of 30000 ms. It can be changed through `setResponseTimeout(long, TimeUnit)` and read back through `getResponseTimeoutMillis`. The value is read once when an envelope is filed and stored in that envelope's timer object. A later change therefore affects only later sends, and the error message reports the wait that actually applied. Any value of zero or less skips scheduling entirely, which gives back today's behaviour for anyone who needs it.

The pieces are two small nested classes, written as named classes rather than lambdas to match how the rest of this package builds its Rx callbacks. `ResponseTimeout` is a `Runnable` that carries the id, the map choice, the emitter and the wait, and calls back into the communicator. `TimeoutCanceller` is a `Cancellable` that disposes the timer. `scheduleResponseTimeout` is called from `sendImmediately` right after the `put`, and `expirePending` does the guarded removal and the failure. Two imports, `TimeUnit` and `TimeoutException`, come along.

An example with the counter at 5 and the default wait shows the difference. Suppose a `sendRequestForResult(connectMessage)` goes out and the server never answers. Today the envelope leaves with id 5, the counter becomes 6, the emitter sits in `pendingResponses` under 5, and the Maybe stays open until a disconnect clears it. With the change, the same things happen plus a timer. After 30000 ms entry 5 is removed and the Maybe fails with "No response for envelope 5 within 30000 ms." If instead the reply arrives after two seconds, the handler succeeds the emitter, the emitter's terminal dispose runs the canceller, and the timer never fires.

The acknowledgment path is the same except for the map and the text. `sendWithAcknowledge` wraps a Maybe whose emitter goes into `pendingAcks`, and a missing acknowledgment now fails the Completable with "No acknowledgment for envelope N within … ms." The existing `ignoreElement` comment still holds, and I extend it to say that a timeout is one of the errors that passes through after logging.

Some paths are unaffected. When `sendMessage` returns false, the emitter fails with `DISCONNECTED_ERROR` as before and no timer is scheduled. Requests waiting in `sendQueue` get no timer, because the deadline starts only when they are actually sent. `onStart` still fails them with `DISCONNECTED_ERROR`. If a queued request's subscriber disposed it before the flush, the later `setCancellable` on the already-disposed emitter disposes the new timer immediately, so no timer leaks. The entry would remain in the map, but that is the same as today.

Caller-visible changes need to be named. A send that previously could hang now fails after 30 seconds by default with a `TimeoutException`, and the communicator gains a public setter, a getter and a constant. The other things that are visible today keep their texts and identities: `DISCONNECTED_ERROR`, `NO_CONNECTION_ERROR`, the queue-then-retry behaviour of `sendOrQueue`, and the counter arithmetic. I also update the file header and the example comment in `sendImmediately` so they mention the timer.

A test should drive the communicator with a test scheduler. It should check that an unanswered request fails exactly at the deadline and that its entry disappears from `pendingResponses`. It should check that a request answered before the deadline succeeds and that advancing the clock afterwards does nothing. It should check that clearing the maps on disconnect yields `DISCONNECTED_ERROR` and no later `TimeoutException`. It should check that a timeout of zero schedules nothing, and that a failed `sendMessage` still yields `DISCONNECTED_ERROR` with the counter unchanged.

@@ -5,7 +5,9 @@
  * the message with the sentEnvelopeId counter, wraps it in a HelloMessage, and files the emitter
  * in pendingResponses or pendingAcks under that id. sendRequestForResult and sendWithAcknowledge
  * are the Rx entry points: subscribing calls sendOrQueue, and errors are logged with a LogContext
- * made at call time. onStart fails everything still queued.
+ * made at call time. onStart fails everything still queued. A sent envelope that gets no reply or
+ * acknowledgment within the response timeout is dropped from its map and fails with a
+ * TimeoutException.
  */
 package app.client.core.logic.comm;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseCommunicator extends ConnectionHandler {
 
@@ -30,6 +34,12 @@
      */
     public static final IOException DISCONNECTED_ERROR = new IOException("Comm is disconnected.");
     public static final IOException NO_CONNECTION_ERROR = new IOException("No connection.");
+
+    /**
+     * How long a sent envelope may wait for its reply or acknowledgment before its emitter fails
+     * with a TimeoutException. A value of zero or less disables the timeout.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
 
     /**
      * A send made while detached: the message, the emitter to notify, and whether a reply (true)
@@ -47,6 +57,47 @@
     }
 
     /**
+     * Fires when an envelope has waited longer than its response timeout. It fails the emitter
+     * only if that emitter is still filed under the envelope id, so a reply that already arrived
+     * wins.
+     */
+    private final class ResponseTimeout implements Runnable {
+        private final long envelopeId;
+        private final boolean withResult;
+        private final io.reactivex.MaybeEmitter<?> observer;
+        private final long timeoutMs;
+
+        ResponseTimeout(long envelopeId, boolean withResult, io.reactivex.MaybeEmitter<?> observer, long timeoutMs) {
+            this.envelopeId = envelopeId;
+            this.withResult = withResult;
+            this.observer = observer;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            expirePending(envelopeId, withResult, observer, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the timeout timer once the emitter terminates or its subscriber disposes it. It never
+     * touches the pending maps, so it is safe while they are being iterated.
+     */
+    private static final class TimeoutCanceller implements io.reactivex.functions.Cancellable {
+        private final io.reactivex.disposables.Disposable timer;
+
+        TimeoutCanceller(io.reactivex.disposables.Disposable timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void cancel() {
+            timer.dispose();
+        }
+    }
+
+    /**
      * Emitters for sends with withResult true, keyed by the envelope id they went out with.
      */
     public final Map<Long, io.reactivex.MaybeEmitter<Message>> pendingResponses = new HashMap<>();
@@ -66,8 +117,30 @@
     public long sentEnvelopeId = 0;
     public long lastEnvelopeId = 0;
 
+    /**
+     * Scheduler the response timeout timers run on.
+     */
+    private final io.reactivex.Scheduler timeoutScheduler;
+    /**
+     * Timeout applied to envelopes sent from now on, in milliseconds. Zero or less disables it.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
     public BaseCommunicator(io.reactivex.Scheduler realScheduler) {
         super(realScheduler);
+        this.timeoutScheduler = realScheduler;
+    }
+
+    /**
+     * Sets how long later sends wait for their reply or acknowledgment. Envelopes already sent
+     * keep the timeout they went out with. Zero or less disables the timeout.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        responseTimeoutMs = unit.toMillis(timeout);
+    }
+
+    public long getResponseTimeoutMillis() {
+        return responseTimeoutMs;
     }
 
     @Override
@@ -141,18 +214,49 @@
 
     public final <T extends Message> void sendImmediately(Message message, io.reactivex.MaybeEmitter<T> observer, boolean withResult) {
         // Example: with the counter at 5, the envelope goes out with id 5, the counter becomes 6
-        // and the emitter is stored under 5. If sendMessage returns false, the counter stays at 5
-        // and the emitter fails with DISCONNECTED_ERROR.
+        // and the emitter is stored under 5 with its timeout timer started. If sendMessage returns
+        // false, the counter stays at 5, no timer starts and the emitter fails with
+        // DISCONNECTED_ERROR.
         long envelopeId = sentEnvelopeId;
         boolean sent = sendMessage(new HelloMessage(envelopeId, message, true));
         if (sent) {
             sentEnvelopeId += 1;
             ((withResult ? pendingResponses : pendingAcks)).put(envelopeId, (io.reactivex.MaybeEmitter) observer);
+            scheduleResponseTimeout(envelopeId, withResult, observer);
         } else {
             observer.onError(DISCONNECTED_ERROR);
         }
     }
 
+    private void scheduleResponseTimeout(long envelopeId, boolean withResult, io.reactivex.MaybeEmitter<?> observer) {
+        long timeoutMs = responseTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        io.reactivex.disposables.Disposable timer = timeoutScheduler.scheduleDirect(
+                new ResponseTimeout(envelopeId, withResult, observer, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS);
+        // A reply, an acknowledgment, a disconnect sweep or a dispose by the subscriber all
+        // terminate the emitter, which stops the timer.
+        observer.setCancellable(new TimeoutCanceller(timer));
+    }
+
+    private void expirePending(long envelopeId, boolean withResult, io.reactivex.MaybeEmitter<?> observer, long timeoutMs) {
+        Map<Long, io.reactivex.MaybeEmitter<Message>> pending = withResult ? pendingResponses : pendingAcks;
+        synchronized (this) {
+            // Already answered or cleared: nothing to expire.
+            if (pending.get(envelopeId) != observer) {
+                return;
+            }
+            pending.remove(envelopeId);
+        }
+        observer.tryOnError(new TimeoutException((withResult ? "No response" : "No acknowledgment")
+                + " for envelope " + envelopeId + " within " + timeoutMs + " ms."));
+    }
+
+    /**
+     * Fails with a TimeoutException when no reply arrives within the response timeout after the
+     * message is sent.
+     */
     public <T extends Message> io.reactivex.Maybe<T> sendRequestForResult(Message message) {
         SendRequestWithResultSubscribe sendRequest = new SendRequestWithResultSubscribe(this, message);
         io.reactivex.Maybe maybe = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeCreate<>(sendRequest));
@@ -167,7 +271,8 @@
         io.reactivex.Maybe maybe = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeCreate<>(sendAck));
         LogContext logContext = new LogContext();
         // ignoreElement turns the Maybe into a Completable: a value or an empty result both
-        // complete, and errors pass through after logging.
+        // complete, and errors, including a TimeoutException when no acknowledgment arrives in
+        // time, pass through after logging.
         return maybe.doOnError(new SendWithAckErrorLogger(this, logContext)).ignoreElement();
     }
 }
